Two steps can stop halfway when their coroutine is cancelled. Adding a song to a custom folder can leave the song row inserted while the folder's stats and its item in the view model stay old. A quick tap can emit a press and never its release, so the element may keep looking pressed. Once either step has begun to write or emit, it should finish that group. Cancelling before the first write should still leave the folder untouched, and a cancelled add should still report no result. Please also make the nested add-song step easier to follow. Outcome codes, labels and the analytics event stay as they are.

The add-song step is a sequence of separate DAO calls. It reads the folder, looks up the song, counts existing rows, inserts a `FavoriteFolderSong`, logs the event, calls `updateFolderStats`, reads the folder again and passes a fresh item to `upsertFolderItem`. The DAO calls are probably suspending, in which case each of them is a point where cancellation can end `invoke`. Nothing ties the insert to the steps that follow it.

Cancellation is a realistic case here. The caller hands this object to a helper together with a coroutine scope and a result callback, so the work is probably launched in a scope that belongs to some screen. If that screen goes away while the add is running, the step stops at whichever call it has reached.

Take folder id 7 with type `"CUSTOM"` and a song that is not in it yet. Under the present lines, `countSong` gives 0, so `exists` is false, the row is inserted and the event is logged. If the coroutine is cancelled while `updateFolderStats` is still waiting to run, a `CancellationException` leaves `invoke`. The song is now in folder 7, but the stats are those from before the add, and `upsertFolderItem` is never called.

The user can repair this only by adding a song to the folder again, be it the same one or another. The stats update runs even when the song is already present, so a second attempt does bring the folder up to date. However, that attempt passes `exists` as true to `AddSongResultCoroutine`, so it is reported as a song that was there before. Nothing prompts the user to try again in the first place.

`PressReleaseLambda` has the same weakness on a smaller scale. It emits `press` and then `release` through two calls to `emit`, and `emit` is a suspending function. If an interaction source suspends in the second call and the coroutine is cancelled there, observers have received a `Press` with no matching `Release`. The `release` object is local to `invoke`, so nothing else can emit it later. A default source probably never suspends in `emit`, but the class accepts any `MutableInteractionSource` and should not depend on that.

The remedy in both places is `withContext(NonCancellable)` around exactly the calls that belong together. It replaces only the job in the context, so the calls stay on the dispatcher they use now. I keep each block as small as possible, because work inside it can no longer be stopped.

For the add-song step, the block starts after the count. The folder lookup, the song lookup and `countSong` only read, so a cancellation that interrupts any of them still leaves the folder untouched. Inside the block are the conditional insert with its event, the stats update and the refresh of the folder item. The same cancellation for folder 7 then gives a different end state: the row is inserted, the stats are updated and the item is upserted with the values read afterwards.

The result report stays outside the block on purpose. `withContext(Dispatchers.Main, ...)` checks for cancellation before it runs its body, so a cancelled add finishes its writes and then stops without calling `action`. Wrapping the whole of `invoke` would be shorter, but it would also deliver a result to a screen that may be gone, and it would keep the lookups running for no benefit.

I considered two other approaches. A `finally` block does not help by itself, because suspending calls in a cancelled coroutine usually fail at once, so it would need `NonCancellable` anyway. A database transaction would keep the row and the stats together, but it would not cover `upsertFolderItem`, which is a call on the view model and not on a DAO.

The nesting makes the boundary hard to see, so I restructure `invoke` at the same time. The two failure cases become early returns: code 0 for a missing or non-CUSTOM folder, and code 1 for an unknown song. Each check then sits next to the code it reports, where today code 0 is at the very bottom of the function. The insert with its event and the rebuilding of the folder item move into two private functions, which leaves the protected block as three short steps.

The order of calls must survive that move. The folder type is still checked before the song, so a request that fails both checks still reports 0. The event is still logged only after a successful insert and before the stats update. The second folder read still follows the stats update, and if the folder has disappeared by then, the refresh is skipped and the success result is still reported. The subtitle keeps its rule: a null or blank `webdavPath` gives the fixed label, and any other path follows the prefix.

Two effects are noticeable to callers. Code that cancels one of these coroutines and joins it may now wait until the started group is finished. Also, `upsertFolderItem` can now run after cancellation. That is probably harmless, since it should only update state held by the view model, but it is worth checking for a view model that has already been cleared.

This does not make the add atomic. If a DAO call throws, the exception still leaves `invoke` as it does now, and a killed process can still separate the insert from the stats update. Two adds of the same song running at the same time can also both see a count of 0. Those are different problems, and I leave them alone.

A test for the add step should use a fake folder DAO that suspends in `updateFolderStats`, cancel the job there, let the DAO continue, and then check that the stats were written, the item was upserted and `action` was not called. A second case should cancel during `countSong` and expect no insert. For the tap, a fake source that suspends on its second `emit` should still record a `Press` followed by its `Release` after the job is cancelled. The uncancelled paths need one check each for code 0, code 1, a new song and a repeated song.

@@ -5,7 +5,9 @@
  * chooses the coroutine or scope each one runs in. PressRestartLambda keeps the current press in a
  * MutableState so a later call can cancel it. AddSongToFolderLambda reads and writes through the
  * view model's DAOs and the db singleton, then switches to the main dispatcher to report the
- * outcome.
+ * outcome. PressReleaseLambda and AddSongToFolderLambda each have a group of emissions or writes
+ * that belong together; once such a group has begun, it is finished even if the coroutine is
+ * cancelled in the meantime.
  */
 package app.photo
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -80,8 +83,12 @@
         pressJob.cancelAndJoin()
         val press = PressInteraction.Press(pressPosition)
         val release = PressInteraction.Release(press)
-        interactionSource.emit(press)
-        interactionSource.emit(release)
+        // The release is known only here, so nobody else could end this press. The pair is
+        // therefore emitted as a whole, even if this coroutine is cancelled between the two.
+        withContext(NonCancellable) {
+            interactionSource.emit(press)
+            interactionSource.emit(release)
+        }
     }
 }
 
@@ -155,6 +162,8 @@
     }
 }
 
+// Runs in three stages: cancellable lookups, a group of writes that always completes once it has
+// begun, and a report on the main thread that a cancelled coroutine skips.
 class AddSongToFolderLambda(
     val viewModel: WebDavViewModel,
     val songId: String,
@@ -166,62 +175,73 @@
         val folderDao = viewModel.favoriteFolderDao
         val folderSongDao = viewModel.folderSongDao
         // The folder is found by scanning all folders for a matching id; a missing folder and a
-        // non-CUSTOM folder both take the outcome with code 0 at the end.
+        // non-CUSTOM folder both report code 0, and nothing is written.
         val folder = folderDao.getAll().firstOrNull { it.id == folderId }
-        if (folder != null && folder.type == "CUSTOM") {
-            if (db.songDao().getSongById(songId) != null) {
-                // The song is inserted only when absent, so a repeated add leaves a single row;
-                // exists is passed on to the result block.
-                val exists = folderSongDao.countSong(folderId, songId) > 0
-                if (!exists) {
-                    folderSongDao.insert(FavoriteFolderSong(folderId, songId, System.currentTimeMillis()))
-                    logEvent(
-                        viewModel.analytics,
-                        "favorite_add_song_to_custom",
-                        mapOf("folder_id" to folderId.toString()),
-                    )
-                }
-                // The stats update runs even when the song was already in the folder.
-                folderDao.updateFolderStats(folderId, System.currentTimeMillis())
-                // The folder is read again after the stats update, so the upserted item carries
-                // the new values.
-                val updated = folderDao.getAll().firstOrNull { it.id == folderId }
-                if (updated != null) {
-                    val path = updated.webdavPath
-                    // A null or blank path gives the fixed label; otherwise the path follows a
-                    // fixed prefix.
-                    val subtitle = if (path != null && path.isNotBlank()) {
-                        "WebDAV\u76ee\u5f55\uff1a" + path
-                    } else {
-                        "\u81ea\u5efa\u6b4c\u5355"
-                    }
-                    viewModel.upsertFolderItem(
-                        favoriteFolderItemOf(
-                            updated.id,
-                            updated.type,
-                            updated.displayName,
-                            subtitle,
-                            null,
-                            updated.webdavServerId,
-                            updated.webdavPath,
-                            false,
-                            coverPath = updated.coverPath,
-                            addedAt = updated.addedAt,
-                            favoriteTime = updated.favoriteTime,
-                        ),
-                        true,
-                    ) {}
-                }
-                // The DAO work above runs on the caller's dispatcher; only the result block is
-                // moved to the main thread.
-                withContext(Dispatchers.Main, AddSongResultCoroutine(action, exists, null, 3))
-            } else {
-                // Code 1 is reported when the song id is not found in the song table.
-                withContext(Dispatchers.Main, AddToPlaylistCoroutine(action, null, 1) as suspend CoroutineScope.() -> Unit)
+        if (folder == null || folder.type != "CUSTOM") {
+            withContext(Dispatchers.Main, AddToPlaylistCoroutine(action, null, 0) as suspend CoroutineScope.() -> Unit)
+            return
+        }
+        // Code 1 is reported when the song id is not found in the song table.
+        if (db.songDao().getSongById(songId) == null) {
+            withContext(Dispatchers.Main, AddToPlaylistCoroutine(action, null, 1) as suspend CoroutineScope.() -> Unit)
+            return
+        }
+        // The song is inserted only when absent, so a repeated add leaves a single row; exists is
+        // passed on to the result block.
+        val exists = folderSongDao.countSong(folderId, songId) > 0
+        // Everything above only reads, so a cancellation there leaves no trace. The writes below
+        // depend on each other: a song row without the stats update and the refreshed item would
+        // leave the folder out of date.
+        withContext(NonCancellable) {
+            if (!exists) {
+                insertSong()
             }
+            // The stats update runs even when the song was already in the folder.
+            folderDao.updateFolderStats(folderId, System.currentTimeMillis())
+            refreshFolderItem()
+        }
+        // The DAO work above runs on the caller's dispatcher; only the result block is moved to
+        // the main thread. If the coroutine was cancelled during the writes, it ends here and
+        // the action is not called.
+        withContext(Dispatchers.Main, AddSongResultCoroutine(action, exists, null, 3))
+    }
+
+    private suspend fun insertSong() {
+        viewModel.folderSongDao.insert(FavoriteFolderSong(folderId, songId, System.currentTimeMillis()))
+        logEvent(
+            viewModel.analytics,
+            "favorite_add_song_to_custom",
+            mapOf("folder_id" to folderId.toString()),
+        )
+    }
+
+    private suspend fun refreshFolderItem() {
+        // The folder is read again after the stats update, so the upserted item carries the new
+        // values. A folder that has disappeared in the meantime is skipped.
+        val updated = viewModel.favoriteFolderDao.getAll().firstOrNull { it.id == folderId } ?: return
+        val path = updated.webdavPath
+        // A null or blank path gives the fixed label; otherwise the path follows a fixed prefix.
+        val subtitle = if (path != null && path.isNotBlank()) {
+            "WebDAV\u76ee\u5f55\uff1a" + path
         } else {
-            withContext(Dispatchers.Main, AddToPlaylistCoroutine(action, null, 0) as suspend CoroutineScope.() -> Unit)
-        }
+            "\u81ea\u5efa\u6b4c\u5355"
+        }
+        viewModel.upsertFolderItem(
+            favoriteFolderItemOf(
+                updated.id,
+                updated.type,
+                updated.displayName,
+                subtitle,
+                null,
+                updated.webdavServerId,
+                updated.webdavPath,
+                false,
+                coverPath = updated.coverPath,
+                addedAt = updated.addedAt,
+                favoriteTime = updated.favoriteTime,
+            ),
+            true,
+        ) {}
     }
 }
 
